The water-chase test checks only one chasing swimmer, whose target lies at offset (3, 4), with both components positive and at distance 5. A chase that drops the sign of a component, or scales the push by the distance instead of normalising it, could still pass. The test should also cover a swimmer chasing toward negative x and one chasing a target twice as far off toward negative z. Each should be held to the exact expected velocity at full speed. The existing swimmer, idle, walker and sun checks must stay as strict as they are.

The scenario runs inside the launcher's class loader and returns a plain list. It holds the travel results of the swimmer, the idle swimmer and the walker, then two sun-sensitivity flags. The test casts the first two entries to lists of doubles and asserts the swimmer's x and z velocity as 0.24 and 0.32. It asserts the swimmer's vertical velocity equals the idle swimmer's and its speed is 0.4. The idle swimmer has no horizontal motion and no speed.

Those numbers come from one geometry. The swimmer stands at (0.5, 0.5) and its target at (3.5, 4.5). The offset is (3, 4), the distance is 5 and the unit direction is (0.6, 0.8). Speed 0.4 along that direction gives the asserted velocity.

One case can only prove so much. Both components of the offset are positive, so a chase that takes absolute values, or drops an axis sign, still yields 0.24 and 0.32. The distance is exactly 5. A chase that multiplies the raw offset by a fixed factor of 0.08 instead of normalising to speed 0.4 also gives (0.24, 0.32). So the present assertions do not show that the mixin normalises the direction, or that it points the zombie the right way in every quadrant.

I want two more chasers, each ruling out one of those mistakes. Both stand at the origin cell in the same water column as the existing swimmers. That way their vertical motion should match the idle swimmer's, and I can reuse it as the reference. The first chases a target at (-3.5, 3.5), an offset of (-4, 3) at distance 5. The expected velocity is (-0.32, 0.24). That catches a lost sign on x and also swaps which axis carries the larger share. The second chases a target at (6.5, -7.5), an offset of (6, -8) at distance 10. The expected velocity is (0.24, -0.32). A fixed factor of 0.08 applied to the raw offset would instead give (0.48, -0.64), so this case separates normalising from scaling.

The targets come from the same call the scenario already makes for the first player, server.addPlayer(level, name, 0, x, z). I keep its third argument at 0 as the existing call does and give each player its own name. The new zombies receive their targets through setTarget, as the first swimmer does. I do not reuse the first player for either of them, because each needs its own offset.

The order of the returned list matters to the test, which picks entries by index and takes subList(3, 5) for the two sun flags. To keep those indices and that subList meaning what they mean today, I append the two new travel results after the sun flags as entries 5 and 6. Putting them beside the other swimmers would read more naturally, but it would force the sun-flag slice to move. It would also make the existing assertions harder to compare against their current form. The javadoc on WaterChase describes the list as velocities and speed, then sun sensitivity. That description becomes false, so it has to mention the two trailing chase results. The comment on get() describes who stands where, and it has to gain the two new swimmers and their targets.

All the zombies still exist in the level when travel runs. travel is called once per zombie with Vec3.ZERO, so any horizontal movement still comes from the zombie itself. The new travels are evaluated after the two isSunSensitive calls in the List.of argument order. Those calls only read a tag and a flag, so evaluating them first should not disturb anything. Sharing the origin cell with the swimmer and the idle swimmer mirrors what the scenario already does with those two, and travel alone probably does not push neighbouring entities apart.

On the test side, the same four assertions would otherwise be written three times: x, z, vertical equal to the idle swimmer's, and speed 0.4. I gather them into a private helper that takes the expected x and z, the chaser's list and the idle swimmer's list. The helper keeps the existing tolerances of 1.0E-9 for velocity and 1.0E-6 for speed. The first swimmer's assertions move into one call with 0.24 and 0.32, which checks everything it checked before. The idle-swimmer equality stays as it is.

The helper also gains one more check. The horizontal magnitude, Math.hypot of the x and z components, must be 0.4 to within 1.0E-9. This is implied by the per-axis values when they are right. It still says plainly that every chase runs at full speed whatever the distance, which is the property the far chaser exists to prove. Math is in the standard library, so no import is needed.

I also assert that the result list has exactly seven entries. If the scenario ever adds a result, the size check would then fail, where the index-based casts alone would not.

The comment above the swimmer assertions explains the 3-4-5 geometry. I add a comment for each of the other two cases giving their offsets, distances and expected components, since these numbers are the whole point of the test. The walker and sun assertions and their comment are untouched. The payload round-trip test is unaffected.

Nothing outside the test changes. The scenario class is only reached by name through the launcher's class loader and is used nowhere else, so appending to its result list is safe. What the test now pins down is the chase direction in a second quadrant, the chase direction with a negative z component, and speed independence from distance. The existing vertical-velocity, idle, walker and horde-tag sun checks keep their present strictness.

@@ -27,12 +27,16 @@
 
 /** Job M1, through the launcher's class loader with the mixin applied, and job P1. */
 class MixinAndPayloadTest {
-	/** Runs inside the launcher's loader: each zombie's velocity and speed after one travel, then sun sensitivity. */
+	/**
+	 * Runs inside the launcher's loader: each zombie's velocity and speed after one travel, then sun sensitivity,
+	 * then the velocity and speed of the two extra chasing swimmers.
+	 */
 	public static final class WaterChase implements Supplier<List<Object>> {
 		/**
 		 * The swimmer and the idle swimmer stand in water blocks at y 64 and 65 at the origin. The
 		 * walker stands ten blocks away, out of the water, and only the tagged zombie carries the
-		 * horde tag.
+		 * horde tag. Two more swimmers share the water column: one chases a target toward negative x,
+		 * the other a target twice as far away toward negative z.
 		 */
 		@Override
 		public List<Object> get() {
@@ -43,11 +47,16 @@
 			Zombie swimmer = zombie(level, 0.5, 0.5);
 			swimmer.setTarget(server.addPlayer(level, "Steve", 0, 3.5, 4.5));
 			Zombie idleSwimmer = zombie(level, 0.5, 0.5);
+			Zombie backSwimmer = zombie(level, 0.5, 0.5);
+			backSwimmer.setTarget(server.addPlayer(level, "Alex", 0, -3.5, 3.5));
+			Zombie farSwimmer = zombie(level, 0.5, 0.5);
+			farSwimmer.setTarget(server.addPlayer(level, "Kai", 0, 6.5, -7.5));
 			Zombie walker = zombie(level, 10.5, 0.5);
 			walker.setTarget(swimmer.getTarget());
 			Zombie tagged = zombie(level, 20.5, 0.5);
 			tagged.addTag("zombie_horde_spawned");
-			return List.of(travel(swimmer), travel(idleSwimmer), travel(walker), tagged.isSunSensitive(), walker.isSunSensitive());
+			return List.of(travel(swimmer), travel(idleSwimmer), travel(walker), tagged.isSunSensitive(), walker.isSunSensitive(),
+				travel(backSwimmer), travel(farSwimmer));
 		}
 
 		private static Zombie zombie(ServerLevel level, double x, double z) {
@@ -75,17 +84,35 @@
 		List<Object> results = ((Supplier<List<Object>>) scenario.getConstructor().newInstance()).get();
 		List<Double> swimmer = (List<Double>) results.get(0);
 		List<Double> idleSwimmer = (List<Double>) results.get(1);
+		List<Double> backSwimmer = (List<Double>) results.get(5);
+		List<Double> farSwimmer = (List<Double>) results.get(6);
+		assertEquals(7, results.size());
 		// The target is offset (3, 4) from the swimmer, a distance of 5. Speed 0.4 along (0.6,
 		// 0.8) gives 0.24 and 0.32, and the vertical velocity equals the idle swimmer's.
-		assertEquals(0.24, swimmer.get(0), 1.0E-9);
-		assertEquals(0.32, swimmer.get(2), 1.0E-9);
-		assertEquals(idleSwimmer.get(1), swimmer.get(1));
-		assertEquals(0.4, swimmer.get(3), 1.0E-6);
+		assertChase(0.24, 0.32, swimmer, idleSwimmer);
 		assertEquals(List.of(0.0, idleSwimmer.get(1), 0.0, 0.0), idleSwimmer);
+		// The back swimmer's target is offset (-4, 3), a distance of 5, so it moves along (-0.8,
+		// 0.6) and gets -0.32 and 0.24: the sign of x is kept and the axes trade shares.
+		assertChase(-0.32, 0.24, backSwimmer, idleSwimmer);
+		// The far swimmer's target is offset (6, -8), a distance of 10. The direction is normalised,
+		// so it gets 0.24 and -0.32 at the same speed, not twice as much.
+		assertChase(0.24, -0.32, farSwimmer, idleSwimmer);
 		// The walker, out of the water, gains no velocity in this one travel. The tagged zombie is
 		// not sun-sensitive, while the untagged walker is.
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), results.get(2));
 		assertEquals(List.of(false, true), results.subList(3, 5));
+	}
+
+	/**
+	 * Checks a chasing swimmer: horizontal velocity toward its target at full speed 0.4, and the
+	 * same vertical velocity as the idle swimmer in the same water column.
+	 */
+	private static void assertChase(double x, double z, List<Double> swimmer, List<Double> idleSwimmer) {
+		assertEquals(x, swimmer.get(0), 1.0E-9);
+		assertEquals(z, swimmer.get(2), 1.0E-9);
+		assertEquals(0.4, Math.hypot(swimmer.get(0), swimmer.get(2)), 1.0E-9);
+		assertEquals(idleSwimmer.get(1), swimmer.get(1));
+		assertEquals(0.4, swimmer.get(3), 1.0E-6);
 	}
 
 	@Test
